The app-source file chooser always opens on the Weixin tab, and the code that creates it has no way to ask for the QQ tab instead. A screen that already knows the user wants a file received through QQ has to leave them to switch tabs by hand, and tab swiping is turned off here, so that means tapping. Whoever creates the fragment should be able to say which source tab it opens on. Plain construction should keep opening on Weixin, and a request for a tab that does not exist should fall back to Weixin rather than fail.

Today the fragment builds a fixed pair of pages in initView, Weixin first and QQ second, with the titles array matched to them by position. It hands both to a BaseFileFragmentAdapter, turns off scroll on the FileViewPager with setScanScroll(false) and links the TabLayout. Nothing ever sets the pager's current item, so it always shows the first page, and neither the arguments nor anything else gives the caller a say in it. The fragment is created with a bare constructor, and the test reaches into it through getChildFragmentManager, so both ways of using it must keep working.

The natural Android way to give a fragment a starting parameter is a Bundle of arguments set at creation, because the framework keeps the arguments when it rebuilds the fragment. A constructor parameter would not survive that. So I plan a static newInstance(int initialTab) that stores the tab under a private key, plus two public constants, TAB_WEIXIN = 0 and TAB_QQ = 1, so callers name a tab instead of passing a bare number. Those constants are indices into the page list, so the comment that already ties the page order to the titles order has to mention them as well. Reordering the pages without updating the constants would quietly open the wrong tab.

The tab is applied at the end of initView, after setupWithViewPager, with viewPager.setCurrentItem(..., false), so there is no page animation on first show. Selecting the item after the tabs are linked also moves the tab indicator, because the TabLayout follows the pager. I considered a public setter that callers invoke after adding the fragment. But the pager only exists once onCreateView has run, so a setter would need to buffer the value until then, and it would be lost whenever the framework recreates the fragment. Arguments avoid both problems.

I only apply the requested tab when savedInstanceState is null, which means a fresh creation. After a restore, the pager probably brings back the page the user was on from its own saved view state, and forcing the argument tab would undo a choice the user made. That requires initView to receive the savedInstanceState that onViewCreated already has, so its signature takes the Bundle. I leave the question of whether the pager's own state restore covers every recreation path to be checked on a device. When the root view is reused after a back-stack return, savedInstanceState is null and the fragment opens on the requested tab again. That is the same kind of reset to a fixed tab as today, only toward the chosen one.

For edge cases, a fragment made with new FileAppSourceFragment() has null arguments, so the tab resolves to TAB_WEIXIN. That is exactly today's first page, so FileActivity sees no change. An out-of-range value, negative or not less than titles.length, falls back to TAB_WEIXIN instead of reaching setCurrentItem with a bad index. Checking against titles.length rather than a hard-coded 2 keeps the bound right if a source is added, since titles is assigned just before in initView.

Some examples. newInstance(TAB_QQ) stores 1, resolveInitialTab returns 1, and the QQ page and tab are selected. Under the current code there is no such call, and the Weixin page at index 0 always shows. newInstance(5) fails the check because 5 >= 2, so the fragment opens on index 0. A plain new FileAppSourceFragment() still opens on index 0, exactly as now. The child fragments the test reads from getChildFragmentManager are built the same way as before.

A test should pin down three cases: a newInstance(TAB_QQ) fragment, once its view is created, reports current item 1 on its FileViewPager; a plainly constructed fragment reports 0; and newInstance with an out-of-range value reports 0 without throwing. A fourth case is worth adding: after recreation with saved state, the argument tab does not override the page the user had moved to.

@@ -21,11 +21,29 @@
 import java.util.List;
 
 public class FileAppSourceFragment extends BaseFileFragment {
+    /** Index of the Weixin-source page. */
+    public static final int TAB_WEIXIN = 0;
+    /** Index of the QQ-source page. */
+    public static final int TAB_QQ = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View root;
 
     private TabLayout tabLayout;
     private FileViewPager viewPager;
     private String[] titles;
+
+    /**
+     * Creates the fragment opened on the given source tab, {@link #TAB_WEIXIN} or {@link #TAB_QQ}.
+     */
+    public static FileAppSourceFragment newInstance(int initialTab) {
+        FileAppSourceFragment fragment = new FileAppSourceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,13 +62,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         List<BaseFileFragment> fragmentArrayList = new ArrayList<>();
         // The page order here must match the titles order below, because the adapter is given both
-        // arrays side by side.
+        // arrays side by side. It must also match TAB_WEIXIN and TAB_QQ.
         fragmentArrayList.add(new FileWeixinSourceFragment());
         fragmentArrayList.add(new FileQQSourceFragment());
         titles = new String[]{getString(R.string.file_source_weixin), getString(R.string.file_source_qq)};
@@ -62,5 +80,19 @@
         viewPager.setScanScroll(false);
         // Linked after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested source tab only applies on a first creation; after a restore the page
+        // is left to the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_WEIXIN : args.getInt(ARG_INITIAL_TAB, TAB_WEIXIN);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_WEIXIN;
+        }
+        return tab;
     }
 }
